Moving between a bot's editor and its automation screen can leave the back stack in the wrong state. Code 21 goes back whenever the screen below the top is any bot editor, even when that editor belongs to a different bot, so the user can land on the wrong bot's settings. Code 22 never looks at the back stack, so going from the editor to automation and back again stacks extra copies. Both directions should return to the screen below when it is the same screen for the same bot, and push a new one otherwise.

Code 21 takes a botUserId and walks the back stack from the top down. It skips the top entry, then passes over entries whose destination is a NavGraph, and takes the route of the first plain destination it finds. If that route equals the pattern "settings/bots/edit/{botUserId}", it calls popBackStack. Otherwise it pushes "settings/bots/edit/" plus the id with NavOptionsAction(18). The comment above that test already admits that it compares against the route pattern, so it matches a bot editor whatever its bot id.

That is the first gap. A destination's route is the pattern, never the filled route, so "settings/bots/edit/7" and "settings/bots/edit/8" both report "settings/bots/edit/{botUserId}". Take a back stack of graph, settings/bots/edit/7 and settings/bots/automation/8, which code 22 can produce because it pushes automation for any bot id. Code 21 for bot 8 then pops back to bot 7's editor. The user asked for bot 8 and sees bot 7.

The second gap is code 22. It always pushes "settings/bots/automation/" plus the id with default options. Code 21 is probably the "edit" step from the automation screen, and code 22 the "automation" step from the editor. Code 21 avoids stacking a second editor, but code 22 has no matching check. Going editor, automation, editor (popped back), automation is fine. But if the stack came from the editor path that was pushed fresh, each trip to automation adds another automation entry on top of one that is already just below. The two directions of the same pair of screens behave differently.

What I want is one rule for both codes. Find the nearest non-graph entry below the top. If its destination route is the pattern of the screen we are about to open, and its botUserId argument equals the requested bot id, go back to it with popBackStack. Otherwise push as today: code 21 with NavOptionsAction(18), code 22 with navigate$default and mask 6.

The bot id of an existing entry is only available in its arguments bundle, because the route is the pattern. NavBackStackEntry exposes those arguments through getArguments, which comes from the navigation library the file already uses. Route arguments declared without a type are stored as strings, so getString("botUserId") gives the id back in the form it was pushed. The editor pattern names its argument botUserId. The automation pattern is written as "settings/bots/automation/{botUserId}" in case 22's comment, so its argument probably carries the same name. That still has to be checked against the graph where the automation destination is declared.

I could copy the existing loop into case 22 and add a bundle lookup to both copies. That would put two near-identical back-stack walks in one switch, and the next screen pair would get a third. Instead I move the walk into a private method that returns the previous plain entry or null. On top of it goes a second private method that answers whether that entry shows a given pattern for a given bot. Case 21 and case 22 then each become one condition plus the existing push. The walk keeps its exact shape: reversed backQueue, drop the first element, skip NavGraph destinations, stop at the first other entry. So code 21's choice of entry does not change. Only the test applied to that entry changes.

I considered comparing filled routes by rebuilding "settings/bots/edit/7" from the pattern and the arguments. That means string substitution that the navigation library already did once, and it would break quietly if the pattern ever gained a second argument. Comparing the one argument that matters is narrower and says what it means.

There are several edge cases. An empty back stack or one with only the top entry gives no previous entry, so the helper returns null and both codes push, as code 21 already did when nothing was found. An entry whose destination is null, whose route differs, or whose arguments bundle is null counts as no match and leads to a push. A bundle without botUserId gives null from getString. Intrinsics.areEqual against the non-null requested id is then false, so that also pushes. The requested id itself is still rejected when null by checkNotNullParameter before any of this runs, and a non-String argument still fails at the cast.

Here are the values for code 21. Take the stack graph, settings/bots/edit/7, settings/bots/automation/7, and the argument "7". The present lines find the editor entry below, see the matching pattern and pop, and the new lines do the same because the argument is also "7". Take the same stack with the argument "8". The present lines still pop and show bot 7's editor. The new lines see "7" against "8", so they push settings/bots/edit/8 with NavOptionsAction(18).

For code 22, take the stack graph, settings/bots/automation/7, settings/bots/edit/7, and the argument "7". Today this pushes a second settings/bots/automation/7. With the change, the entry below is automation for bot 7, so it pops back to it. With the argument "8" on that stack, both old and new lines push settings/bots/automation/8 with default options.

Nothing else in the switch changes. Code 20 still pushes the editor without looking at the stack, and its comment, which contrasts it with code 21, stays true. The local currentRoute in invoke was only used by code 21's loop, so it goes away with that loop. The header comment says that only code 21 inspects the back stack, which becomes false, so it has to name code 22 too and mention the bot id check. The import for Bundle is the one new import. CollectionsKt, SequencesKt, Sequence, Iterator and NavDestination are still used, now in the helper.

Codes 23 to 29 are built elsewhere in the navigation setup, and none of them reaches the changed branches. Code 29 still falls to default and opens groups/{id}. Codes 21 and 22 are probably built by the bot settings screens, and those callers get the new behaviour without any change on their side, because the constructor and invoke keep their signatures.

A test should pin both directions. For code 21, a same-bot editor below the top pops, and a different-bot editor below the top pushes the new editor with NavOptionsAction(18). For code 22, a same-bot automation entry below the top pops, and a different-bot one pushes. Graph entries between the top and the editor are skipped as before. A stack with nothing below the top pushes in both codes.

@@ -2,11 +2,14 @@
  * Turns one argument into a navigation step on a shared NavController, with the branch fixed by
  * the action code given at construction. Most codes take an id string, reject null through
  * checkNotNullParameter and push a route built around it. Several codes lead to the same route and
- * differ only in whether NavOptionsAction options are passed. Code 21 inspects the back stack
- * before deciding, and code 0 does not navigate at all but fills in a NavOptionsBuilder.
+ * differ only in whether NavOptionsAction options are passed. Codes 21 and 22 inspect the back
+ * stack before deciding: when the entry below the top is already the bot editor or the automation
+ * screen for the same bot, they go back to it instead of pushing a second copy. Code 0 does not
+ * navigate at all but fills in a NavOptionsBuilder.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -39,12 +42,51 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the nearest back-stack entry below the current top whose destination is not a
+     * NavGraph, or null when there is none.
+     */
+    private NavBackStackEntry previousEntry() {
+        final Iterator iterator = CollectionsKt.reversed(this.navController.backQueue).iterator();
+        // Dropping the first element of the reversed queue skips the current top entry, so
+        // the search starts with the entry beneath it.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        final Iterator sequenceIterator = ((Sequence)SequencesKt.asSequence(iterator)).iterator();
+        while (sequenceIterator.hasNext()) {
+            final NavBackStackEntry entry = (NavBackStackEntry)sequenceIterator.next();
+            // Entries whose destination is a NavGraph are passed over, so the search stops at
+            // the nearest plain destination.
+            if (!(entry.destination instanceof NavGraph)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry just below the top shows the given bot route pattern for this same
+     * bot. A route pattern alone matches every bot, so the botUserId argument is compared too.
+     */
+    private boolean previousEntryShows(final String routePattern, final String botUserId) {
+        final NavBackStackEntry entry = this.previousEntry();
+        if (entry == null) {
+            return false;
+        }
+        final NavDestination destination = entry.destination;
+        if (destination == null || !Intrinsics.areEqual(destination.route, routePattern)) {
+            return false;
+        }
+        final Bundle arguments = entry.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.getString("botUserId"), botUserId);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         final Unit instance = Unit.INSTANCE;
         final NavController navController = this.navController;
         final int action = this.action;
-        String currentRoute = null;
         // Each case casts the argument first, so a non-String argument fails with
         // ClassCastException. A null passes the cast and is then rejected by the null check.
         switch (action) {
@@ -90,49 +132,28 @@
             case 22: {
                 final String botUserId = (String)arg;
                 Intrinsics.checkNotNullParameter(botUserId, "botUserId");
-                // Opens the bot's automation screen at settings/bots/automation/{botUserId} with
-                // default options.
+                // When the nearest non-graph entry below the top is already this bot's automation
+                // screen, go back to it instead of stacking a second one. This mirrors code 21, so
+                // moving between the editor and automation of one bot never grows the stack.
+                if (this.previousEntryShows("settings/bots/automation/{botUserId}", botUserId)) {
+                    navController.popBackStack();
+                    break;
+                }
+                // Otherwise opens the bot's automation screen at
+                // settings/bots/automation/{botUserId} with default options.
                 NavController.navigate$default(navController, "settings/bots/automation/".concat(botUserId), null, 6);
                 break;
             }
             case 21: {
                 final String botUserId = (String)arg;
                 Intrinsics.checkNotNullParameter(botUserId, "botUserId");
-                // Find the previous back-stack entry that is not a graph; if it is already the bot editor, go back to it.
-                final Iterator iterator = CollectionsKt.reversed(navController.backQueue).iterator();
-                // Dropping the first element of the reversed queue skips the current top entry, so
-                // the search starts with the entry beneath it.
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
-                final Iterator sequenceIterator = ((Sequence)SequencesKt.asSequence(iterator)).iterator();
-                Object entry;
-                while (true) {
-                    if (!sequenceIterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = sequenceIterator.next();
-                    // Entries whose destination is a NavGraph are passed over, so the loop stops
-                    // at the nearest plain destination. If none remains, entry and currentRoute
-                    // stay null and the editor is pushed.
-                    if (!(((NavBackStackEntry)entry).destination instanceof NavGraph)) {
-                        break;
-                    }
-                }
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)entry;
-                if (navBackStackEntry != null) {
-                    final NavDestination destination = navBackStackEntry.destination;
-                    if (destination != null) {
-                        currentRoute = destination.route;
-                    }
-                }
-                // The test compares against the route pattern, not a filled route, so a bot editor
-                // below the top matches whatever its bot id. Going back with popBackStack avoids
-                // stacking a second editor. With a back stack of graph,
-                // settings/bots/edit/{botUserId} and automation, the entry below automation is the
-                // editor, so automation is popped.
-                if (Intrinsics.areEqual(currentRoute, "settings/bots/edit/{botUserId}")) {
+                // If the nearest non-graph entry below the top is already this bot's editor, go
+                // back to it with popBackStack instead of stacking a second editor. Both the route
+                // pattern and the botUserId argument must match, so an editor left open for another
+                // bot does not count. With a back stack of graph, settings/bots/edit/7 and
+                // settings/bots/automation/7, bot 7 pops the automation screen, while bot 8 pushes
+                // settings/bots/edit/8. With nothing below the top, the editor is pushed.
+                if (this.previousEntryShows("settings/bots/edit/{botUserId}", botUserId)) {
                     navController.popBackStack();
                     break;
                 }
